Log records sent through `emitLog` carry a severity, an event name and a data map, but a caller that has a caught exception cannot attach it. Putting the exception in the data map keeps only its `toString` text, so the stack trace is lost. Please let callers optionally pass a throwable to `emitLog`. Its type, message and stack trace should arrive under the standard OpenTelemetry exception attribute names. The JSON body should carry only the type and message, and very long stack traces should be cut to a fixed limit. Existing calls must keep compiling and produce the same records.

`emitLog` takes `severity`, `eventName` and `data`, and none of these is a proper place for an exception. The only workaround today is to put the throwable into `data`, because that map accepts any value. In `buildAttributes` such a value then reaches the `else` branch and is stored as `v.toString()`. `toJsonBody` also calls `toString` on every data value. Both paths therefore reduce an exception to one line of text under whatever key the caller chose.

Take a call with `data` equal to `{"screen": "home", "error": IllegalStateException("closed")}`. Under the present code, the attribute `error` and the body entry `error` both hold `java.lang.IllegalStateException: closed`. The throw location is gone, and so are any causes. A backend that groups errors by `exception.type` finds nothing to group on, because the class name is buried in a free-form string.

I want `emitLog` to accept an optional throwable and turn it into the three names that OpenTelemetry defines: `exception.type`, `exception.message` and `exception.stacktrace`. If the same call passes `{"screen": "home"}` as data and the `IllegalStateException` as `error`, the attributes gain `exception.type` with `java.lang.IllegalStateException` and `exception.message` with `closed`. They also gain `exception.stacktrace`, whose text begins with the `toString` line and continues with the frames. The body gains only the type and the message.

One alternative is a `Throwable` branch in the `when` inside `buildAttributes`. That would change what callers get today if they already put exceptions into `data`, and it would need a rule for two throwables under different keys. Another is to merge the exception entries into `data` before both helpers run. That needs fewer lines, but it would send the whole stack trace twice per record, once in the body and once in the attributes. A separate `errorDetails` map passed to both helpers lets each decide what to keep, and it matches the way `device` is already passed.

`toJsonBody` already treats one entry this way: it skips `user` in the body, and that value still reaches the record as an attribute. I follow the same approach for the stack trace. The type and message are short and useful to someone reading the body, while the stack trace is long and belongs in its attribute.

Stack traces need a bound, because a deeply recursive failure can produce a very large string on a single record. I cap the text at 16,384 characters and keep the beginning, which holds the outermost exception and its top frames. The cost is that a cause printed near the end of a very long trace can be cut off. I accept that, since the type and message are stored separately and survive in any case. A throwable whose `message` is null simply has no `exception.message` entry, which is clearer than an empty string or the text `null`.

Order matters when keys collide. The exception entries go in after the data, so if a caller also has its own `exception.type` string in `data`, the value from the real throwable is put later and should win. In the JSON body, a later `put` replaces the earlier value under the same key. Device entries still follow, and `message` is still the last attribute. The `buildAttributes` comment describes this order, so it has to mention the new step.

Compatibility is the main constraint. The bridge implementation calls `emitLog` with three positional arguments, and Java code in the program uses `FinclipOTELLogger.Companion`, probably to reach these functions. I therefore add the new parameter last with a default value on `emitLog`, `buildAttributes` and `toJsonBody`, and mark all three `@JvmOverloads`, so the existing signatures remain available to Java. Without a throwable, `describeError` returns an empty map, both new loops do nothing, and the record has the same body and attributes as before.

Describing the throwable can itself fail, because a custom exception class may override `message` or its printing and throw from there. For that reason I call `describeError` inside the existing `try`, where an `Exception` is logged through Timber and does not reach the caller. I also call it only once per record, so the stack trace is rendered once and both helpers work from the same map.

Tests should pin down a few cases. With `IllegalStateException("closed")`, the attributes should hold all three exception keys, and the body should hold the type and message but not `exception.stacktrace`. With an exception that has no message, `exception.message` should be absent from both. A trace longer than 16,384 characters should come out at exactly that length. Finally, calling `buildAttributes` and `toJsonBody` without the new argument should give the same results as today, including for a throwable placed in `data`, which should still be stored as its `toString` text.

@@ -2,7 +2,8 @@
  * Sends structured log records through OpenTelemetry. emitLog resolves the lazy logger and adds
  * fixed device and build details, plus a user id taken from data. It then emits one record whose
  * body comes from toJsonBody and whose attributes come from buildAttributes. A null logger skips
- * the record and writes only a debug line.
+ * the record and writes only a debug line. A caller may also pass a throwable, whose type, message
+ * and stack trace are then added to the record under the OpenTelemetry exception names.
  */
 package ai.powerup.stori.finclip.utils
 
@@ -27,15 +28,39 @@
         @JvmField
         val logger: Lazy<Any?> = lazy { OpenTelemetryUtil.getLogger() }
 
+        // Attribute names that OpenTelemetry defines for a recorded exception
+        private const val EXCEPTION_TYPE = "exception.type"
+        private const val EXCEPTION_MESSAGE = "exception.message"
+        private const val EXCEPTION_STACKTRACE = "exception.stacktrace"
+
+        // Longest stack trace text put on a record, in characters
+        private const val MAX_STACKTRACE_LENGTH = 16_384
+
+        /**
+         * Describes a throwable under the OpenTelemetry exception names. The result is empty when
+         * error is null, and it has no message entry when the throwable has no message. A long
+         * stack trace keeps only its beginning.
+         */
+        private fun describeError(error: Throwable?): Map<String, String> {
+            if (error == null) return emptyMap()
+            val details = linkedMapOf(EXCEPTION_TYPE to error.javaClass.name)
+            error.message?.let { details[EXCEPTION_MESSAGE] = it }
+            details[EXCEPTION_STACKTRACE] = error.stackTraceToString().take(MAX_STACKTRACE_LENGTH)
+            return details
+        }
+
         /**
          * Maps each data value to a typed attribute. Int widens to a long key, Float widens to a
-         * double key, and any other unlisted type is stored as its toString text. Device entries
-         * are added after the data, and the message entry is added last.
+         * double key, and any other unlisted type is stored as its toString text. Exception
+         * entries from errorDetails are added after the data, then the device entries, and the
+         * message entry is added last.
          */
+        @JvmOverloads
         fun buildAttributes(
             data: Map<String, Any>?,
             device: Map<String, String>,
-            message: String
+            message: String,
+            errorDetails: Map<String, String> = emptyMap()
         ): Attributes {
             val attrs = Attributes.builder()
             data?.forEach { (k, v) ->
@@ -49,24 +74,43 @@
                     else -> attrs.put(AttributeKey.stringKey(k), v.toString())
                 }
             }
+            errorDetails.forEach { (k, v) -> attrs.put(AttributeKey.stringKey(k), v) }
             device.forEach { (k, v) -> attrs.put(AttributeKey.stringKey(k), v) }
             attrs.put(AttributeKey.stringKey("message"), message)
             return attrs.build()
         }
 
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun toJsonBody(data: Map<String, Any>?, device: Map<String, String>): String {
+        fun toJsonBody(
+            data: Map<String, Any>?,
+            device: Map<String, String>,
+            errorDetails: Map<String, String> = emptyMap()
+        ): String {
             val json = JSONObject()
             // Every data value is stored as text here, unlike buildAttributes, which keeps numbers
             // and booleans typed.
             data?.forEach { (k, v) -> json.put(k, v.toString()) }
+            // The stack trace is sent only as an attribute, so that the record does not carry it
+            // twice.
+            errorDetails.forEach { (k, v) -> if (k != EXCEPTION_STACKTRACE) json.put(k, v) }
             // The user entry is left out of the JSON body, but it still reaches the record as an
             // attribute.
             device.forEach { (k, v) -> if (k != "user") json.put(k, v) }
             return json.toString()
         }
 
-        fun emitLog(severity: Severity, eventName: String, data: Map<String, Any>?) {
+        /**
+         * Emits one record for eventName. When error is given, its type, message and stack trace
+         * are added to the attributes, and its type and message to the body.
+         */
+        @JvmOverloads
+        fun emitLog(
+            severity: Severity,
+            eventName: String,
+            data: Map<String, Any>?,
+            error: Throwable? = null
+        ) {
             // The lazy value is cast to Logger, and a null value ends the call after a debug
             // message.
             val otelLogger = logger.value as Logger? ?: return Timber.d("Logger not initialized. Call init() first.")
@@ -86,11 +130,12 @@
             // equal.
             val timestamp = System.currentTimeMillis()
             try {
+                val errorDetails = describeError(error)
                 otelLogger.logRecordBuilder()
                     .setSeverity(severity)
                     .setSeverityText(severity.name)
-                    .setBody(toJsonBody(data, device))
-                    .setAllAttributes(buildAttributes(data, device, eventName))
+                    .setBody(toJsonBody(data, device, errorDetails))
+                    .setAllAttributes(buildAttributes(data, device, eventName, errorDetails))
                     .setTimestamp(timestamp, TimeUnit.MILLISECONDS)
                     .setObservedTimestamp(timestamp, TimeUnit.MILLISECONDS)
                     .emit()
